The match screen cannot start over once it has loaded. After the stack runs empty, or when the user simply wants fresh suggestions, the only way back is leaving and reopening the screen. Retrying only asks for the next page once something has loaded, and the page counters only ever grow. So the user needs a way to reload the stack from the first page, with the counters starting again from zero. Loads and swipes that are still pending must not land on the new stack. The cached genre map and current user can stay as they are.

The presenter keeps two counters that decide when the empty state appears. currentCount adds up the size of every page that arrives. totalCount is taken from the first successful page that carries a non-null total and then never changes. pullMatches runs only from onFirstViewAttach, or from onRetryClick when currentCount is still 0. After that, every load goes through pullNextMatches and adds to currentCount. Nothing ever brings either counter back down, so there is no public way to rebuild the stack from the start.

Here is why simply calling pullMatches again would go wrong. Suppose the first session saw a total of 45 and two pages of 20, so currentCount is 40. A second pullMatches would keep totalCount at 45, because it is no longer 0. A fresh page of 20 would then push currentCount to 60. The check totalCount <= currentCount would then show the empty state over a full stack. So a restart has to reset both counters to 0 before it loads.

Stale work is the second concern. Page loads are registered through addDisposable, which probably feeds the base presenter's container that is disposed on destroy. No single load can be cancelled on its own. Suppose a pullNextMatches is still in flight when the stack is rebuilt. Its callback would call loadNextCards with an old page on top of the new cards. It would also add its size to the freshly reset currentCount. Likewise, a pending like, reject or block ends in showNextMatch. That would swipe away the first card of the new stack, even though the user never acted on it.

I give page loads their own CompositeDisposable, next to actionsCompositeDisposable, with a small addLoadDisposable helper that mirrors addActionDisposable. pullMatches and pullNextMatches register through it instead of addDisposable. The new refreshMatches method clears that container and the actions container. It then zeroes currentCount and totalCount, re-enables the action buttons, and calls pullMatches. pullMatches already turns the loading indicator on. It also hands the result to reloadCards, which presumably replaces the cards rather than appending. Because the loads no longer sit in the base container, onDestroy must clear the new container as well. Otherwise a load could outlive the presenter.

Another approach would be one field holding the current load's Disposable. But pullNextMatches can be started twice in a row: once from onCardAppeared, and again from onRetryClick after an error. A single field would then keep track of only the last load. A composite covers every load still pending. It also matches the pattern the class already uses for actions, and CompositeDisposable.clear leaves the container usable for the next load.

Clearing actionsCompositeDisposable has two side effects to handle. The first is setActionsEnabled. Each action turns the buttons off and relies on onSwipeAnimationEnd to turn them back on. A cancelled action never swipes, so refreshMatches must re-enable the buttons itself. The second is chat loading. loadChat also lives in that container, and its doOnError is what calls stopChatLoading. A cancelled chat load never reaches it, so refreshMatches calls stopChatLoading directly. That should be harmless when no chat is loading, but it is worth checking in the view. onLiked is the other spot. Its user lookup goes through addDisposable, so it would survive a refresh and later call showNextMatch on the new stack. It is a user action like the others, so I register it with addActionDisposable. onDestroy still clears it, and a refresh now cancels it too.

What stays: genres and userEntity are not reset. getGenres and getCurrentUser keep returning the cached values, and pullMatches' zip only needs them to be present. succeedMatch is kept as well, since the chat of an accepted match is still valid after a reload. getMatches still passes offset 0 and LIMIT, so the first page of a refresh is the same request as the first page at launch.

Worked example with the new lines: after a refresh from the 45-total case, both counters are 0. The server now reports a total of 30 and returns 20 items, so totalCount becomes 30 and currentCount becomes 20. Since 30 is not <= 20, no empty state appears. Suppose a next page was in flight at refresh time. It is disposed, so it adds nothing and appends nothing.

The edge cases are small. If the refreshed first page fails, totalCount is 0 again. showLoadingError therefore shows the empty state, exactly as at launch. A later onRetryClick sees currentCount 0 and repeats the full load. That is consistent, because the retry logic already keys off currentCount. A refresh during another refresh just cancels the first one's pending zip.

A test should pin down three things. First, after two pages and a refresh, reloadCards gets the fresh list and the counters restart, so the empty-state decision follows only the new total. Second, a next-page load pending at refresh time never reaches loadNextCards. Third, a like pending at refresh time never calls showNextMatch, and setActionsEnabled(true) is called. Comments on the counters, the action container and the class header need updating, since none of them mentions a refresh.

@@ -5,7 +5,8 @@
  * on success, ask the view to swipe the card right or left; a liked match that comes back accepted
  * is remembered so loadChat can open its chat. The counters filled by getMatches decide when the
  * empty state is shown, while the genre map and the user are fetched once and then reused from
- * fields.
+ * fields. refreshMatches starts the stack over from the first page: it cancels pending page loads
+ * and user actions and resets the counters, but keeps the cached genre map and user.
  */
 package com.rentefen.beat2beatapp.presentation.matches;
 
@@ -48,11 +49,16 @@
     private static final int LIMIT = 20;
 
     /**
-     * Holds the subscriptions of user actions (like, reject, block, chat loading) apart from those
-     * added through addDisposable; onDestroy clears it, which disposes them but leaves the
-     * container usable.
+     * Holds the subscriptions of user actions (like, reject, block, the user lookup of onLiked,
+     * chat loading) apart from those added through addDisposable; onDestroy and refreshMatches
+     * clear it, which disposes them but leaves the container usable.
      */
     private final CompositeDisposable actionsCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the page loads started by pullMatches and pullNextMatches, so refreshMatches can cancel
+     * them before their results reach a rebuilt stack; onDestroy clears it as well.
+     */
+    private final CompositeDisposable loadsCompositeDisposable = new CompositeDisposable();
 
     @Inject
     MatchesUseCase matchesUseCase;
@@ -60,13 +66,13 @@
     Repository repository;
 
     /**
-     * Sum of match items received so far across all pages; compared with totalCount to decide when
-     * nothing is left.
+     * Sum of match items received so far across all pages since the last refresh; compared with
+     * totalCount to decide when nothing is left.
      */
     private int currentCount;
     /**
      * Total reported by the first successful page that carried a non-null total; stays 0 until
-     * then.
+     * then, and goes back to 0 on refresh.
      */
     private int totalCount;
     private Map<String, GenreEntity> genres;
@@ -99,6 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         actionsCompositeDisposable.clear();
+        loadsCompositeDisposable.clear();
     }
 
     /**
@@ -181,6 +188,22 @@
         } else {
             pullNextMatches();
         }
+    }
+
+    /**
+     * Rebuilds the card stack from the first page. Pending page loads and user actions are
+     * cancelled so none of their results land on the new stack; a cancelled action never swipes,
+     * so the buttons are re-enabled here, and a cancelled chat load never reaches its doOnError,
+     * so its loading state is stopped here too. The genre map and user stay cached.
+     */
+    public void refreshMatches() {
+        loadsCompositeDisposable.clear();
+        actionsCompositeDisposable.clear();
+        currentCount = 0;
+        totalCount = 0;
+        getViewState().stopChatLoading();
+        getViewState().setActionsEnabled(true);
+        pullMatches();
     }
 
     public void onCardAppeared(int position, int viewType, int count) {
@@ -225,7 +248,7 @@
         getViewState().updateMatchesLoadingState(true);
         // The combiner keeps only the match list; the genre and user sources matter for their side
         // effects, which store the genres and userEntity fields that reloadCards reads below.
-        addDisposable(Single.zip(getMatches(), getGenres(), getCurrentUser(), (matchEntities, genres1, userEntity) -> matchEntities)
+        addLoadDisposable(Single.zip(getMatches(), getGenres(), getCurrentUser(), (matchEntities, genres1, userEntity) -> matchEntities)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((matchEntities, throwable) -> {
                     if (throwable == null) {
@@ -254,7 +277,7 @@
 
     private void pullNextMatches() {
         getViewState().updateMatchesLoadingState(true);
-        addDisposable(getMatches()
+        addLoadDisposable(getMatches()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((matchEntities, throwable) -> {
                     if (throwable == null) {
@@ -331,6 +354,10 @@
         actionsCompositeDisposable.add(disposable);
     }
 
+    private void addLoadDisposable(Disposable disposable) {
+        loadsCompositeDisposable.add(disposable);
+    }
+
     public void putMatchToCache(@NonNull MatchEntity matchEntity) {
         repository.putMatchEntityToCache(matchEntity);
     }
@@ -343,7 +370,7 @@
         if (userLiked) {
             // The user is needed for the match dialog; if loading it fails, the card swipes left
             // and no dialog appears.
-            addDisposable(getCurrentUser()
+            addActionDisposable(getCurrentUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userEntity -> {
